When a tab receives a second navigation request before the child FragmentManager has carried out the first, the new request is built on the wrong fragment. Two quick calls to `pushInCurrent` both hide the same old fragment, so the first pushed one stays visible underneath the second. A pop directly followed by a push has a similar fault, and so does `showContent` when no fragment is passed to it. Each request should build on the fragment that will be on top once the earlier requests have run. `currentFragment()` should keep returning what is in the container now, and requests should stay asynchronous.

The root of the problem is that the code asks the container what is on top while the answer is already out of date. `pushInCurrent` uses `childFragmentManager.commit`, which only queues the transaction, and `popChildBackStack` uses `popBackStack`, which queues as well. `currentFragment()` is a plain `findFragmentById` on the container, so until the queue has run it returns the fragment that was on top before those requests.

Take a tab that holds only a fragment Root, and two `pushInCurrent` calls in the same main-thread message, the first for A and the second for B. Under the present lines both calls see Root. The first transaction hides Root and adds A, and the second hides Root again and adds B. Nothing ever hides A, so A stays visible beneath B. When B is popped, its transaction is reversed, which shows Root while A is still there.

The same two calls should give a clean chain. The first hides Root and adds A, and the second hides A and adds B. Popping B then shows A with Root still hidden, and popping A shows Root. The transitions have to follow the same chain, because `pushInCurrent` also passes the current fragment to `TransitionUtils.applyTransition`, or sets its `exitTransition` and `reenterTransition` directly when `noTransition` is set.

A pop followed by a push fails for the mirrored reason. With Root and A on the stack, `popChildBackStack` queues the removal of A, but `currentFragment()` still returns A. A push of B then records a hide of A, which is gone by the time the push runs, while Root has just been shown again by the pop and is left visible under B. The push should hide Root instead.

`showContent` has the same weakness at its starting point. If the caller passes no fragment, it takes `findFragmentById` as `prevFragment`, and it may then offer a covered or departing fragment to `updateContentOnTopOfStackIfPossible`. Inside the loop it is already careful, since it moves `prevFragment` on to `newFragment` after each push. That loop is also a useful precedent: it hides a fragment whose own add is still queued, so this is an accepted thing to do here.

The obvious remedy is to call `executePendingTransactions` before reading the top. I decide against it because that call throws an `IllegalStateException` when the FragmentManager is already executing. A child that navigates from one of its own lifecycle callbacks is in exactly that situation, and today its `commit` is simply queued. Flushing would also make earlier requests run synchronously in the middle of a later call, which changes timing for everybody. Catching the exception is no better, because it could swallow a genuine failure from a child's callback.

So I keep the queueing as it is and record what has been requested but has not happened yet. `pendingPushes` holds the committed pushes, and `pendingPops` holds the fragments that a requested pop will remove. `upcomingFragment()` combines them: the last pending push wins, and otherwise the answer is the last fragment in the container that is not about to be popped. With both lists empty, that is the fragment on top of the container, as before.

The records need a reliable way to expire, and `isAdded` gives one. A pending push is finished once its fragment is added, and a pending pop is finished once its fragment is no longer added. `dropExecutedTransactions()` applies both rules each time the records are read. Reading alone is not enough, though. A pushed fragment could be added and later removed by a pop that does not go through `popChildBackStack`, and it would then look like a push that never ran. A back stack listener registered in `onCreate` clears the record as soon as the push has executed, which closes that gap.

`popChildBackStack` has to tell apart three cases. If the last pending push is on the back stack, the pop undoes that push, so its record goes away. If the last pending push is not on the back stack, the pop cannot touch it and the record stays. That happens in `showContent` when the container is empty, because `addToBackStack` is only called when a previous fragment exists. This is why `PendingPush` carries `onBackStack` next to the fragment.

In the third case no push is pending, and the pop removes the top of the container, provided there are more back stack entries than pops already requested. That comparison matters for a pop on an empty back stack. `popBackStack` does nothing there, so recording Root as departing would make the next push forget to hide it. With zero entries and zero pending pops the condition is false, and Root stays the fragment to build on.

I add each record after the commit or `popBackStack` call and not before it. Both calls throw if the state has already been saved, and a record made first would describe a transaction that never entered the queue. Since both calls only enqueue, recording afterwards misses nothing.

I leave `currentFragment()` alone on purpose. It is public, and a caller that uses it probably expects a fragment that is attached, perhaps with a view. Returning a fragment whose transaction is still queued would be a surprise. The prediction therefore lives in a private function, and a short KDoc on `currentFragment()` states the difference. `BottomBarFragment` looks up a root host by item id and creates one with `newInstance` if there is none, and nothing in that path changes.

One consequence deserves a check. When a push is still queued, `showContent` without an explicit fragment now offers that queued fragment to the first factory, so `updateContentOnTopOfStackIfPossible` may receive one that is not attached yet. The loop already does this for the second and later factories, so implementations probably cope with it, but I would still look through them.

Tests should issue requests without running the main looper between them, then execute everything and look at the hidden flags. Two pushes should leave only B visible, and one pop after that should leave only A visible. A pop followed by a push from Root and A should leave Root hidden beneath B. A push of A, a pop and a push of B should also end with Root hidden and B on top. Finally, a pop on an empty back stack followed by a push should still hide Root.

@@ -21,6 +21,24 @@
  */
 class RootHostFragment : Fragment() {
 
+    /**
+     * Pushes which are committed but not executed yet, oldest first. The child FragmentManager does
+     * not know their fragments until it runs its queue.
+     */
+    private val pendingPushes = mutableListOf<PendingPush>()
+
+    /**
+     * Fragments which are still in the container, but which an already requested pop will remove.
+     */
+    private val pendingPops = mutableListOf<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Records are dropped as soon as their transaction runs. Otherwise a fragment which was
+        // pushed and later popped would look like a push that is still waiting.
+        childFragmentManager.addOnBackStackChangedListener { dropExecutedTransactions() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +84,9 @@
             return
         }
 
-        var prevFragment: Fragment? = fragment ?: childFragmentManager.findFragmentById(R.id.fragment_container)
+        // Without an explicit fragment the content is built on whatever is on top once the already
+        // queued transactions have run.
+        var prevFragment: Fragment? = fragment ?: upcomingFragment()
 
         // Each factory either reuses the top fragment or pushes a new one, so three factories
         // where none can update produce three back stack entries.
@@ -86,6 +106,7 @@
                         addToBackStack(null)
                     }
                 }
+                pendingPushes.add(PendingPush(newFragment, onBackStack = prevFragment != null))
                 // The next factory works against the fragment just added, not the first one.
                 prevFragment = newFragment
             }
@@ -113,40 +134,86 @@
         childFragmentManager.backStackEntryCount
 
     /**
-     * Hides current [Fragment], adds a new one created by [BottomBarAction.PushInCurrent.contentFactory] and
+     * Hides the [Fragment] which is on top once all queued transactions have run, adds a new one
+     * created by [BottomBarAction.PushInCurrent.contentFactory] and
      * adds the transaction to [back stack][androidx.fragment.app.FragmentTransaction.addToBackStack].
      * Transitions are chosen by [BottomBarAction.PushInCurrent.noTransition].
      */
     fun pushInCurrent(action: BottomBarAction.PushInCurrent) {
         val fragment = action.contentFactory.createNewInstance()
+        // An earlier push or pop may still be queued, so the container itself can be out of date.
+        val previousFragment = upcomingFragment()
 
         if (!action.noTransition) {
             // Transitions must be set on both fragments before the commit so the transaction picks
             // them up.
-            TransitionUtils.applyTransition(currentFragment(), fragment)
+            TransitionUtils.applyTransition(previousFragment, fragment)
         } else {
-            currentFragment()?.exitTransition = null
-            currentFragment()?.reenterTransition = TransitionUtils.reenterTransition()
+            previousFragment?.exitTransition = null
+            previousFragment?.reenterTransition = TransitionUtils.reenterTransition()
             fragment.returnTransition = TransitionUtils.returnTransition()
         }
         childFragmentManager.commit {
             // Factory-specific actions run first, so hide and add are applied on top of them in
             // the same transaction.
             with(action.contentFactory) { replaceTransactionActions(requireActivity()) }
-            // hide current fragment if it exists
-            currentFragment()?.let { hide(it) }
+            // hide previous fragment if it exists
+            previousFragment?.let { hide(it) }
             add(R.id.fragment_container, fragment)
             // Always recorded, so popChildBackStack can undo this push.
             addToBackStack(null)
         }
-    }
-
+        pendingPushes.add(PendingPush(fragment, onBackStack = true))
+    }
+
+    /**
+     * Returns the top [Fragment] which is in the container right now. Queued transactions are not
+     * taken into account.
+     */
     fun currentFragment() =
         childFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Returns the [Fragment] which will be on top once all queued transactions have run. New
+     * transactions have to be built on this one.
+     */
+    private fun upcomingFragment(): Fragment? {
+        dropExecutedTransactions()
+        return pendingPushes.lastOrNull()?.fragment
+            ?: childFragmentManager.fragments.lastOrNull {
+                it.id == R.id.fragment_container && it !in pendingPops
+            }
+    }
+
+    /**
+     * Forgets pushes whose fragment has been added and pops whose fragment has been removed.
+     */
+    private fun dropExecutedTransactions() {
+        pendingPushes.removeAll { it.fragment.isAdded }
+        pendingPops.removeAll { !it.isAdded }
+    }
+
     fun popChildBackStack() {
+        // Only queues the pop, so the state read below is still the one before it.
         childFragmentManager.popBackStack()
-    }
+
+        dropExecutedTransactions()
+        val lastPush = pendingPushes.lastOrNull()
+        if (lastPush != null) {
+            // The pop undoes the last queued push, unless that push is not on the back stack.
+            if (lastPush.onBackStack) {
+                pendingPushes.remove(lastPush)
+            }
+        } else if (childFragmentManager.backStackEntryCount > pendingPops.size) {
+            // With no entry left to pop, the top fragment stays where it is.
+            upcomingFragment()?.let { pendingPops.add(it) }
+        }
+    }
+
+    /**
+     * A committed push of [fragment]; [onBackStack] tells whether a pop can undo it.
+     */
+    private class PendingPush(val fragment: Fragment, val onBackStack: Boolean)
 
     companion object {
 
